When a class's intervals are not stored in the order they are played, the workout screen goes wrong: the list shows them in stored order, and the exercise and interval time left can belong to a different interval from the one playing. The screen should follow playback order throughout, so that the list, the highlighted row, the current exercise and the time left always describe the same interval. The interval timer should also open on the first interval's time. Today it opens on the end time of the last interval stored, usually the whole class.

The trouble comes from two orders being mixed. indexAt sorts the class's intervals by end time and returns a position in that sorted copy. intervalAt then takes this position and uses it on workoutClass.intervals, which is in whatever order the class was stored. The two agree only when the stored order happens to be end-time order, and nothing here checks or enforces that.

The markers have the same weakness from the other side. They are built by walking workoutClass.intervals, so marker i is the i-th stored interval, while highlightInterval picks the row at index + placeholderCount using the sorted index. The row that lights up carries the right position number but possibly the wrong label and incline.

A small example shows it. Take a class that stores A, ending at 120 seconds, before B, ending at 60. B plays first, from 0 to 60, and A follows. At second 30 the sorted copy is B, A, so indexAt gives 0. intervalAt then reads stored element 0, which is A. An end time of 120 against second 30 leaves 90 seconds, although the interval really playing has 30 left.

At second 75 it gets worse. indexAt gives 1, stored element 1 is B, and B ended at 60, so its end lies 15 seconds in the past. The list rows read A then B, the reverse of what is heard. With one shared order, second 30 gives B with 30 seconds left, second 75 gives A with 45 left, and the rows read B then A.

The opening interval timer is a related slip. setupView formats workoutClass.intervals.last().endTime, and for an ordered class with ends at 60, 120 and 180 that is 180, the length of the whole class rather than of an interval. The first interval starts at zero, so its end time is also its length, and 60 is the value that belongs there. This is the one difference that well-ordered classes will show as well.

I want a single list in playback order that everything reads. I hold it as orderedIntervals, filled once in init with sortedBy on endTime, and the markers, indexAt, intervalAt and the opening timer all use it. An index then means the same interval wherever it appears, and no place is left where a sorted position can meet an unsorted list.

The smaller fix would be to have intervalAt sort again before indexing. That would correct the exercise and the time left, but the markers would still be in stored order, so the highlighted label would disagree with the preview. Sorting the class's own list in place is the other tempting route, but the FitnessClass is handed in from outside and other screens may depend on its order, so I leave it untouched and keep a sorted copy.

The ordering rule itself must not move. EndTimeComparator casts both sides to ExerciseEntry and calls compareValues on endTime, which puts a null before any value. sortedBy with endTime as its key compares the same way and is stable, as sortedWith is, so intervals with equal end times keep their stored order relative to each other. With that, the generic comparator and its casts have no purpose left and can go.

indexAt keeps its whole-second semantics. The end time is still truncated with toLong, the comparison is still strictly less than, and negative seconds still match nothing. For ends at 60, 120 and 180, second 75 gives 1, second 60 also gives 1, and second 180 gives null. I convert the -1 of indexOfFirst back to null, because the code that shows the current interval tests for null.

The non-null assertion on endTime stays inside the lookup. A null sorts to the front, so the first lookup reaches it and throws, just as the present loop does. In setupView the assertion now lands on the first ordered interval instead of the last stored one, so a null end time anywhere in the class fails there already. An empty list still throws at that point too, since first() refuses an empty list just as last() does.

highlightInterval currently takes a position in seconds and calls indexAt again, although the code that calls it already has intervalIndex and has just checked that it is not null. Two lookups from two values can disagree, and then the list would scroll to one row while another is highlighted. Passing the index itself makes the highlight and the scroll target the same row by construction, and the null check inside highlightInterval becomes unnecessary. It still rebuilds every marker, so exactly one row ends up highlighted.

The marker list has to remain the same ArrayList object, filled during construction. The workout fragment passes getIntervalItems straight to its adapter, so replacing the list later would leave the adapter on stale rows. I therefore only change the order in which init fills it: leading placeholders, then the ordered intervals with the first highlighted, then trailing placeholders. For a class already stored in order, the markers come out identical.

The bounds check in intervalAt also stops earning its place. It compared an index from one list against the size of another; now the index comes from the list it is used on, so a non-null result is always valid. Whatever else asks intervalAt for the interval at a second gets the corrected answer without changes of its own; the scrubbing analytics probably do, and their reported interval name would then be right as well.

A test should build the presenter with A ending at 120 stored before B ending at 60 and check that markers 10 and 11 carry B's and A's labels, with only marker 10 highlighted. Driving the position to 30 and then 75 seconds should show B with 30 left and A with 45 left, and highlight rows 10 and 11 in turn. A second case with ends at 60, 120 and 180 in order should pin the opening timer at 60 seconds and the marker order as stored. It is also worth asserting that the class's own interval list is in its original order afterwards.

@@ -117,6 +117,13 @@
     private val intervalItems: ArrayList<IntervalMarker> = ArrayList()
     private val placeholderCount = 10
 
+    /**
+     * The class's intervals in playback order, that is, by end time; the class itself may store
+     * them in another order. Markers, lookups and the preview all use this list, so an interval
+     * index means the same interval everywhere.
+     */
+    private val orderedIntervals: List<ExerciseEntry>
+
     private var selectedTab = 0
 
     /**
@@ -169,26 +176,24 @@
             intervalItems.add(IntervalMarker(label = null, description = null, highlighted = false))
         }
 
-        // Build interval items list from class
-        val intervals = workoutClass.intervals
-        // Counts the intervals so that only the first one (index 0) starts highlighted.
-        var index = 0
-        val exerciseItems: MutableList<IntervalMarker> = ArrayList(intervals.size)
-        for (entry in intervals) {
-            val exercise = entry.exercise
-            exerciseItems.add(IntervalMarker(
-                label = exercise.nameResId,
-                description = if (entry.incline != null) String.format(
-                    "%.1f%%",
-                    entry.incline
-                ) else null,
-                index == 0
-            ))
-            index++
-        }
-        // Adds the interval markers after the leading placeholders, so marker i lands at position
-        // i + placeholderCount.
-        intervalItems.addAll(ArrayList(exerciseItems))
+        // Sorts a copy, so the class's own list keeps its order. A null end time sorts first, and
+        // intervals with equal end times keep their stored order.
+        orderedIntervals = workoutClass.intervals.sortedBy { it.endTime }
+
+        // Adds one marker per interval in playback order after the leading placeholders, so
+        // marker i lands at position i + placeholderCount. Only the first starts highlighted.
+        for ((index, entry) in orderedIntervals.withIndex()) {
+            intervalItems.add(
+                IntervalMarker(
+                    label = entry.exercise.nameResId,
+                    description = if (entry.incline != null) String.format(
+                        "%.1f%%",
+                        entry.incline
+                    ) else null,
+                    highlighted = index == 0
+                )
+            )
+        }
 
         // Add additional placeholder intervals
         for (i in 1..placeholderCount) {
@@ -235,13 +240,9 @@
     }
 
     private fun intervalAt(seconds: Long): ExerciseEntry? {
-        // The index comes from indexAt, which counts intervals in end-time order; past the end of
-        // the class it is null, and the result is then null.
-        val index = indexAt(seconds)
-        if (index == null || index >= workoutClass.intervals.size) {
-            return null
-        }
-        return workoutClass.intervals[index]
+        // The index counts in playback order, so it must be used on orderedIntervals and never on
+        // the class's own list. Past the end of the class it is null, and so is the result.
+        return indexAt(seconds)?.let { orderedIntervals[it] }
     }
 
     private fun updateElapsedSeconds(seconds: Double) {
@@ -287,7 +288,7 @@
         // The list and preview are only rebuilt when the interval changes. A null index (past the
         // end) leaves the last interval in place.
         if (intervalIndex != null && intervalIndex != currentIntervalIndex) {
-            highlightInterval(position)
+            highlightInterval(intervalIndex)
             // Offset by the leading placeholders so that the list scrolls to the interval's own
             // row rather than to an empty one.
             val scrollIndex = intervalIndex + placeholderCount
@@ -325,34 +326,30 @@
     }
 
     /**
-     * Sorts a copy of the intervals by end time on every call and returns the first whose end time
-     * is later than the given second. With ends at 60, 120 and 180: 75 gives 1, 180 gives null,
-     * and any negative value gives null. A null endTime throws.
+     * Returns the position in orderedIntervals of the first interval whose end time is later than
+     * the given second. With ends at 60, 120 and 180: 75 gives 1, 180 gives null, and any negative
+     * value gives null. A null endTime throws.
      */
     private fun indexAt(seconds: Long): Int? {
-        val sortedIntervals: List<ExerciseEntry> =
-            workoutClass.intervals.sortedWith(EndTimeComparator())
-        for ((index, interval) in sortedIntervals.withIndex()) {
-            if (seconds < interval.endTime!!.toLong() && seconds >= 0) {
-                return index
-            }
-        }
-        return null
-    }
-
-    private fun highlightInterval(position: Double) {
+        val index = orderedIntervals.indexOfFirst { interval ->
+            seconds < interval.endTime!!.toLong() && seconds >= 0
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Takes an index into orderedIntervals, the same one the list is scrolled to, so the
+     * highlighted row and the scroll target cannot differ.
+     */
+    private fun highlightInterval(index: Int) {
         // Rebuilds every marker with a new highlighted flag instead of changing one, so exactly
         // one row, the interval's own position, ends up highlighted.
-        val index = indexAt(position.toLong())
-
-        if (index != null) {
-            for ((i, interval) in intervalItems.withIndex()) {
-                intervalItems[i] = IntervalMarker(
-                    label = interval.label,
-                    description = interval.description,
-                    highlighted = i == index + placeholderCount
-                )
-            }
+        for ((i, interval) in intervalItems.withIndex()) {
+            intervalItems[i] = IntervalMarker(
+                label = interval.label,
+                description = interval.description,
+                highlighted = i == index + placeholderCount
+            )
         }
     }
 
@@ -732,7 +729,8 @@
 
     /**
      * Sets every slider's maximum to 1000 to match the presenter's 0 to 1000 scales, and shows the
-     * last interval's end time as the starting interval timer. An empty interval list throws here.
+     * end time of the first interval played, which is also its length, as the starting interval
+     * timer. An empty interval list throws here.
      */
     fun setupView() {
         requireView().workoutFragment.setPlayButtonState(false)
@@ -743,7 +741,7 @@
         requireView().workoutFragment.setWorkoutAudioMax(1000f)
         requireView().workoutFragment.setIntervalTimerText(
             TimeFormatter.format(
-                workoutClass.intervals.last().endTime!!.toLong()
+                orderedIntervals.first().endTime!!.toLong()
             )
         )
         // Scrolls to the first real interval, which sits just after the leading placeholders.
@@ -833,12 +831,4 @@
                     }
         }
     }
-
-    private class EndTimeComparator<T> : Comparator<T?> {
-        override fun compare(o: T?, o1: T?): Int {
-            // Casts both values to ExerciseEntry. compareValues orders a null end time before any
-            // non-null one.
-            return compareValues((o as ExerciseEntry).endTime, (o1 as ExerciseEntry).endTime)
-        }
-    }
 }
